The D79 page prints the chorus once, after the first verse. Anyone singing from it has to scroll back up to the chorus after each later verse and then find their place again. The long-press menu should offer a checkable option that shows the chorus after every verse, in the same italics. It should start switched off, with the page reading exactly as it does today. Switching it should return the page to the top, and the choice should survive a screen rotation. Copy and share should hand over the lyrics as currently shown.

The page holds the whole hymn as one string literal in onCreateView. The name comes first, then the first verse, the chorus under its "Chorus:" label, and three more verses. The chorus appears exactly once. That is a compact way to print a hymn, but the lyrics sit in a scrolling text view, so with a large text size the chorus is probably off screen by the time a singer reaches the third or fourth verse. Nothing on the page helps with that today.

The literal also resists any second arrangement. The italic span is fixed at 80 to 160, and the comment above it already warns that edits before or inside the chorus shift the range and that an end past the string's length makes setSpan throw. A second full literal with the chorus repeated would need several more hand-counted ranges, plus a duplicate of every verse to keep in step. I do not want two copies of the same lyrics in one class.

So I split the text into its natural parts: the name, the chorus and an array of four verses. A single method, showLyrics, puts them together. It always writes a blank line and then the verse, and it adds a blank line and the chorus after the first verse, or after every verse when repeatChorus is set. The italic range comes from the builder's length just before and just after the chorus is appended, so no offset has to be counted by hand.

The default arrangement must come out character for character as it is now, trailing spaces included. The name and its newline take 27 characters, the blank line brings that to 28, and the first verse adds 51 to reach 79. One more newline puts the chorus at 80, and its 80 characters end at 160. Those are the same bounds the present italic span uses. The remaining verses follow with one blank line before each, as in the literal, for a total of 306 characters.

With the option on, the second verse still occupies 161 to 208. Under the present lines, what follows is a blank line and then "Neropa wakatinunura". Under the new lines, the blank line is followed by the chorus at 209 to 289, and "Neropa wakatinunura" starts at 290. The two later choruses land at 334 to 414 and 469 to 549, so the text ends on a chorus. The growth is 243 characters, which is three times the chorus plus its blank line.

The bold and enlarged spans keep their 0 to 26 range, but I take the end from HYMN_NAME.length() and not from a number. The name is the only text before the first newline in both arrangements, so the heading looks the same whichever way the option is set. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more now because text is appended after they are set. Text appended to the end of the builder must not be pulled into a finished span.

For the control I prefer the existing long-press menu to a tap on the lyrics. The lyrics view uses a ScrollingMovementMethod and already opens the menu on long press, so a tap gesture would be hard to discover and easy to trigger while scrolling. A checkable menu item also shows the current state, which a bare gesture cannot. Both the header and the lyrics are registered for the same menu, so the option is reachable from either.

I add the item in code after inflating floating_context_menu, because the layout of this hymn is what gives the option meaning. That menu resource is probably shared with other hymn pages, some of which may have no chorus at all, and an entry there would do nothing on them. The label is a plain literal, in keeping with how the header text "D79" is set. The item id is Menu.FIRST, which is far below the range of generated resource ids, so it should not collide with copy_hymn or share_hymn.

Selecting the item flips repeatChorus, looks up the lyrics view through the view field and rebuilds the text. The menu is created afresh on each long press, so setChecked(repeatChorus) at that point is enough to keep the tick right. The comment on onContextItemSelected says it returns true only for copy and share, which stops being true, so I extend it. Any other item still goes to the superclass.

Switching back from the long form to the short one has a trap. If the reader is near the bottom of the longer text, the old scroll offset can lie past the end of the shorter text and leave the page blank. I reset the view with scrollTo(0, 0) after a switch. Trying to keep the reader's place would mean mapping a verse between two arrangements, which is a lot of machinery for an option that is normally chosen before singing starts.

Copy and share read hymnLyrics, which today is the same text the page shows. I keep that relation by setting hymnLyrics from the builder each time the text is composed. Someone who has turned on the repeated chorus and copies the hymn gets what they see, still without styling. Handing over the compact text regardless would be defensible, but the result would then differ from the page for no obvious reason. The field's comment has to say that it follows the current arrangement.

A rotation destroys the fragment and builds another through the public no-argument constructor, so a plain field would silently fall back to the compact form. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view is built. When there is no saved bundle the flag stays false. I leave it out of the shared preferences on purpose: it is a choice about this page for now, and a new stored setting would outlive its use.

The constructor itself stays as it is. Both the Sunday hymns activity and its pager adapter create this fragment with no arguments, so they need nothing new and start with the compact page. Text size and colours are probably set on the views by the appearance helper, not inside the text, in which case replacing the text leaves them alone. I would check that once on a device with a non-default theme.

A test should first pin the default text against the present literal in full, trailing spaces included, and the italic span at 80 to 160. With the option on, it should find four italic spans, each covering exactly the chorus, and the same 0 to 26 heading. Switching on and off again should give back the 306-character text with the scroll at zero. Recreating the fragment with the option on should keep the long form, and the copied text should equal what the view displays in both states.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,33 @@
 
 public class YesuMwariNhasiTinochemaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Plain lyric text, set in onCreateView. The copy and share actions read this string, so they
-     * get the lyrics without the bold, size or italic spans.
+    private static final String HYMN_NAME = "Yesu Mwari Nhasi Tinochema";
+
+    private static final String CHORUS = "Chorus:\n" +
+            "\n" +
+            "Tiringire Yesu tipfavire isu \n" +
+            "Ticharega kukutadzira \n" +
+            "Tinopfidza kwazvo\n";
+
+    // The verses in singing order
+    private static final String[] VERSES = {
+            "Yesu Mwari nhasi tinochema \nTinopfidza matadzo edu\n",
+            "Togarira pachipiyaniso \nTichiringa maronda ako\n",
+            "Neropa wakatinunura \nZvino rega kuzotirasa\n",
+            "SaMagadalena tochema matadzo \nTokumbira kundonunurwa\n"
+    };
+
+    // Far below the generated resource ids, so it does not clash with the inflated menu items
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+
+    /**
+     * When true the chorus is shown after every verse, otherwise only after the first one.
+     */
+    private boolean repeatChorus;
+    /**
+     * Plain text of the lyrics as currently shown, set in showLyrics. The copy and share actions
+     * read this string, so they get the lyrics without the bold, size or italic spans.
      */
     private String hymnLyrics;
     /**
@@ -47,6 +72,20 @@
      */
     public YesuMwariNhasiTinochemaFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
     }
 
     /**
@@ -67,42 +106,7 @@
         // set hymn title and text
         mHymnTitleTextView.setText("D79");
 
-        // The italic range below, 80 to 160, is a fixed character count into this literal,
-        // including newlines and trailing spaces. Edits before or inside the chorus shift it. An
-        // end past the string's length makes setSpan throw.
-        hymnLyrics = "Yesu Mwari Nhasi Tinochema\n" +
-                "\n" +
-                "Yesu Mwari nhasi tinochema \n" +
-                "Tinopfidza matadzo edu\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Tiringire Yesu tipfavire isu \n" +
-                "Ticharega kukutadzira \n" +
-                "Tinopfidza kwazvo\n" +
-                "\n" +
-                "Togarira pachipiyaniso \n" +
-                "Tichiringa maronda ako\n" +
-                "\n" +
-                "Neropa wakatinunura \n" +
-                "Zvino rega kuzotirasa\n" +
-                "\n" +
-                "SaMagadalena tochema matadzo \n" +
-                "Tokumbira kundonunurwa\n";
-
-        // Format the hymn such that the title is bold and large
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 26 is the length of "Yesu Mwari Nhasi Tinochema" (4 + 1 + 5 + 1 + 5 + 1 + 9), so the
-        // span covers exactly the name.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same 0 to 26 range as the bold span. The 1.3f scales the text to 130% of the
-        // view's size.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Chorus in italics
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 80, 160, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Set the text view text of hymn
-        mHymnLyricsTextView.setText(stringBuilder);
+        showLyrics(mHymnLyricsTextView);
 
         // Make sure that the hymn can be scrolled through for users to read the whole hymn.
         mHymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -121,10 +125,14 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true only for the copy and share items. Other items go to the superclass.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
+    }
+
+    /**
+     * Returns true only for the copy, share and repeat chorus items. Other items go to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -141,8 +149,43 @@
             // Used to share the hymn when share hymn option is pressed.
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+
+            // Used to switch between the chorus shown once and after every verse.
+            repeatChorus = !repeatChorus;
+            TextView lyricsTextView = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+            showLyrics(lyricsTextView);
+            // The old scroll position may lie past the end of the shorter text.
+            lyricsTextView.scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Composes the hymn from its name, verses and chorus, and shows it in the given text view.
+     */
+    private void showLyrics(TextView lyricsTextView) {
+        // Format the hymn such that the title is bold and 130% of the view's text size
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(HYMN_NAME + "\n");
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (int i = 0; i < VERSES.length; i++) {
+            stringBuilder.append("\n").append(VERSES[i]);
+            if (i == 0 || repeatChorus) {
+                // Chorus in italics
+                stringBuilder.append("\n");
+                int chorusStart = stringBuilder.length();
+                stringBuilder.append(CHORUS);
+                stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, stringBuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        hymnLyrics = stringBuilder.toString();
+        lyricsTextView.setText(stringBuilder);
     }
 
     // This is responsible for the switching of themes depending on what the user has selected
